Messages on the match-profile screen that contain a nickname can be laid out wrongly when that nickname is written in a right-to-left script such as Hebrew or Arabic. A sentence that begins with such a name can be displayed from right to left as a whole, and direction control characters inside a nickname can reorder the words after it. The nickname must not affect the layout of the surrounding sentence in any of the smile, favourite and report texts. Direction control characters may be dropped from the displayed name. All other nicknames must produce the same text as today.

Five texts take a nickname: the smile success and error messages, the two favourite error messages, and the message of the report dialog. Each of them calls Language.translateKey with a key, null and the nickname exactly as it came in. Whatever characters the nickname contains are therefore handed over for insertion into the translated sentence, and nothing in these calls marks where the name begins or ends for text layout.

That matters because the Unicode bidirectional algorithm works on the finished string. When a text view picks the paragraph direction from the first strongly directional character, which is the usual default on Android, a sentence that opens with a Hebrew name becomes a right-to-left paragraph. The translated words around the name are then arranged from right to left, and the closing punctuation moves to the wrong side. I have not checked which translations start with the name, but a text such as a smile confirmation could well do so, and the word order is up to the translator.

The second cause is rarer but has the same root. A nickname can carry explicit direction characters, for example after being pasted from another application. An override such as U+202E without its terminator stays in force until the end of the paragraph, so it also reorders the translated words that follow the name. This happens even if every letter of the name is Latin.

Unicode has a construct for exactly this situation. Text between a first strong isolate, U+2068, and a pop directional isolate, U+2069, is laid out by its own direction, is treated as a neutral object by the surrounding text, and is skipped when the paragraph direction is determined. I prefer this to putting a left-to-right mark in front of the sentence, because such a mark would force a direction that is wrong for a right-to-left translation. Changing the translations is no better: every translator would have to remember it for every key that takes a name.

I want to isolate only names that contain at least one right-to-left letter. Wrapping every name would be a little shorter to write, but it would put two invisible characters into messages that have no such problem today, and anything that compares or measures those strings would notice. The price is that a Latin name with trailing punctuation inside a right-to-left translation keeps its present layout. That is a different case from the one I am solving, and it does not get worse.

Isolating alone is not enough if the name contains isolate characters itself. A stray U+2069 inside the name would close my isolate early, and a stray U+2068 would consume my closing character and leave the outer isolate open. So I drop the explicit controls first, namely the ranges U+202A to U+202E and U+2066 to U+2069. They have no visible form of their own, so the name loses no letters. I apply this to Latin names as well, because the override case affects them too. The zero-width marks U+200E and U+200F stay, since they open no range that could run past the name. U+200F is itself strongly right-to-left, so a name containing it gets isolated.

The check for right-to-left letters has to go by code point rather than by Char. Some right-to-left scripts, Adlam for instance, lie outside the Basic Multilingual Plane, and a lone surrogate does not report the direction of the letter it belongs to. Character.getDirectionality accepts an Int code point, and the two strong classes to look for are DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Digits and punctuation are not strong, so a name made only of those is passed on without isolation.

Take a nickname of three Hebrew letters, U+05D3 U+05E0 U+05D4. At present getSendSmileSuccessMessage passes those three characters as the last argument. With the change the argument has five characters: U+2068, the three letters, and U+2069. For the nickname "Anna", both the present call and the new one pass "Anna". For "An", U+202E, "na", the present call passes five characters including the override, while the new one passes the four characters "Anna".

All five texts should go through one private function that takes the key and the nickname and makes the translateKey call, including the null argument. Preparing the nickname separately in each method would work as well, but then the next text that names a user could easily miss it. The keys, the null and the argument order stay as they are, so the lookup itself should behave the same. I assume translateKey inserts the argument verbatim, which is probably so but still has to be checked.

The public methods keep their signatures, and the constructor still takes no arguments, so the Dagger component and the factory, which both call it without arguments, keep compiling. The two characters and the two control ranges can be file-private constants, so the class still holds no state. The opening comment says that these texts pass the nickname after null, so it should now also mention the direction handling. It is also worth trying an old Android release, because isolate support in text layout probably arrived later than the older embedding characters.

A test should cover each of the five methods with a Hebrew nickname and assert that the result contains the name between U+2068 and U+2069. For a Latin nickname it should assert that neither character appears. Further cases are a name mixing Latin and Arabic letters, an Adlam name to pin down the code point handling, a Latin name containing U+202E, and a Hebrew name containing a stray U+2069, which must end up with exactly one closing character. An empty nickname should still be passed on as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the match-profile screen's user-facing texts by looking up translation keys with
  * Language.translateKey. Texts that name a user pass null and then the nickname after the key. The
- * others pass only the key. Some keys are reused, so editing one translation changes several
+ * nickname is prepared first, so that a name in a right-to-left script does not change the layout
+ * of the sentence around it. The other texts pass only the key.
+ * Some keys are reused, so editing one translation changes several
  * texts. The report dialog title is an empty string instead of a looked-up text. The class holds
  * no state and takes no injected dependencies, so every call does a fresh lookup.
  */
@@ -10,6 +12,19 @@
 import net.cyritia.de.app.language.Language
 import net.elteria.component.android.profile.manager.MatchProfileLocalizationManager
 import javax.inject.Inject
+
+/**
+ * Text between these two characters is laid out by its own direction. It has no influence on the
+ * direction of the text around it.
+ */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Invisible characters that open or close a range with a direction of its own.
+ */
+private val EMBEDDING_CONTROLS = '\u202A'..'\u202E'
+private val ISOLATE_CONTROLS = '\u2066'..'\u2069'
 
 class MatchProfileLocalizationManagerImpl @Inject constructor() :
     MatchProfileLocalizationManager {
@@ -21,10 +36,10 @@
      * argument position.
      */
     override fun getSendSmileSuccessMessage(nickname: String): String =
-        Language.translateKey("profile.send.smile.success", null, nickname)
+        translateWithNickname("profile.send.smile.success", nickname)
 
     override fun getSendSmileErrorMessage(nickname: String): String =
-        Language.translateKey("profile.send.smile.error", null, nickname)
+        translateWithNickname("profile.send.smile.error", nickname)
 
     override fun getFavoriteSuccessMessage(): String =
         Language.translateKey("profile.favorite.add.success")
@@ -33,10 +48,10 @@
         Language.translateKey("profile.favorite.remove.success")
 
     override fun getFavoriteErrorMessage(nickname: String): String =
-        Language.translateKey("profile.favorite.add.error", null, nickname)
+        translateWithNickname("profile.favorite.add.error", nickname)
 
     override fun getRemoveFavoriteErrorMessage(nickname: String): String =
-        Language.translateKey("profile.favorite.remove.error", null, nickname)
+        translateWithNickname("profile.favorite.remove.error", nickname)
 
     override fun getRequestPhotoSuccessMessage(): String =
         Language.translateKey("profile.photo.request.success")
@@ -68,7 +83,7 @@
         ""
 
     override fun getReportUserDialogMessage(nickname: String): String =
-        Language.translateKey("message.dialog.message.report.user", null, nickname)
+        translateWithNickname("message.dialog.message.report.user", nickname)
 
     override fun getReportUserDialogPositiveCta(): String =
         Language.translateKey("messages.report.feedback.modal.button")
@@ -106,4 +121,39 @@
      */
     override fun getBlockUserErrorMessage(): String =
         Language.translateKey("common.ajax.error.401.title")
+
+    /**
+     * Every text that names a user goes through here, so that all of them treat the nickname alike.
+     */
+    private fun translateWithNickname(key: String, nickname: String): String =
+        Language.translateKey(key, null, isolateDirection(nickname))
+
+    /**
+     * Keeps the writing direction of the nickname from spreading to the rest of the sentence.
+     * Direction controls inside the nickname are dropped, because an unpaired one would reach
+     * beyond the name. Names without right-to-left letters get no extra characters.
+     */
+    private fun isolateDirection(nickname: String): String {
+        val name = nickname.filterNot { it in EMBEDDING_CONTROLS || it in ISOLATE_CONTROLS }
+        if (!containsRightToLeft(name)) {
+            return name
+        }
+        return "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    /**
+     * Goes by code point, because some right-to-left scripts need two chars per letter.
+     */
+    private fun containsRightToLeft(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
